This popup stops reporting anything once the screen is recreated, for example after a rotation. The listener and the value live only in fields, so on a recreated dialog every button and a cancel just close it, and the caller never learns the choice. The popup should keep working after recreation. A value the platform can save (Parcelable or Serializable) should come back. Its answers should then go to the hosting parent fragment, target fragment or activity, if one of them accepts these callbacks. When the value cannot be saved, the host should get no answer rather than a missing value.

Today `show` copies the listener and the value into two instance fields and writes only the five button and text strings into the arguments. The field comment admits the consequence: they are not restored after the fragment is recreated. After a configuration change the fragment manager rebuilds the popup through the no-argument constructor and calls `onCreateDialog` again. The strings come back from the arguments, so the dialog looks identical. But `listener` and `value` are null. Each click handler and `onCancel` guard with `listener != null`, so nothing crashes, but nothing is reported either.

There are two separate losses and they need different cures. The value is data, so it can travel in the arguments bundle like the strings, provided the platform can write it. I check `Parcelable` first, because it is the cheaper form for types that implement both, and fall back to `Serializable`. A share popup is shown with a `SocialNetwork` value, and that is probably an enum, which is always Serializable, so the main caller benefits without any change on its side. Because the type parameter is erased, reading it back means one unchecked cast from `Bundle.get`, which covers both storage forms with a single call.

The listener is behaviour, not data. It cannot go into a bundle. The usual Android answer, and the one the existing support-library classes already make possible, is to look for a host that implements `OnPopupSelectListener`. I check the parent fragment first, then the target fragment, then the activity. A popup opened from inside a fragment is most tightly bound to that fragment, so it wins over the activity. This needs another unchecked cast, since the host's type argument cannot be checked at runtime. A host that handles a different `T` would fail at callback time. That is the same contract any host-lookup dialog carries.

I considered resolving the host whenever `listener` is null, including on the first show. That would change behaviour for a caller who today passes a null listener on purpose: an activity that happens to implement the interface would suddenly start getting callbacks. So both the value restore and the host lookup happen in `onCreate` only when `savedInstanceState` is non-null. That is the recreation path, and a fresh `show` never takes it. A DialogFragment always saves some dialog state, so the bundle is present whenever the fragment is being restored.

One more case needs care. A caller can show the popup with a value that is neither Parcelable nor Serializable. After recreation that value is gone. Handing the host `onPositive(null)` would be worse than silence, because the host could not tell it apart from a popup that was really shown for null. So `show` marks that situation in the arguments with a boolean. On recreation the host lookup is skipped when the mark is set, and the buttons fall back to the old close-only behaviour. A genuinely null value sets no mark and stores no value, so it comes back as null and the host is still found, which is correct.

Here is a concrete walk-through. Suppose the share popup is shown for a Serializable value and the activity implements `OnPopupSelectListener`. Today: rotate, tap the positive button, `listener` is null and the dialog closes with no callback. After the change: `show` puts the value under `VALUE_KEY`. On recreation `onCreate` sees a non-null `savedInstanceState`, reads the value back, finds the activity as listener, and the tap calls `onPositive` with the original value. A second case: a value of a plain class that implements neither interface. Before, a tap after rotation does nothing. After, the mark is in the arguments, no host is consulted, and a tap again only closes the dialog, so that case is unchanged.

The first-show path stays the same. `listener` and `value` are assigned before the fragment is added. The extra bundle entries do not disturb the strings, and the popup is still shown under the tag `SimplePopupWithListener.class.getName()`, so code that finds it by that tag keeps working. Button handlers and `onCancel` keep their null checks untouched, because those checks remain the right behaviour when no host is found.

Several comments now become false or incomplete and need mending. The file header says `show` stores the listener and value and writes the five strings. It now also writes the value, and a recreated popup finds its listener on the host. The field comment says the fields are never restored. The comment in the positive handler says the listener is always null after recreation, which is now true only when no suitable host exists or the value could not be saved. The class javadoc should tell users that hosting the popup in an implementing fragment or activity is what keeps answers flowing across recreation.

New imports are needed for `android.os.Parcelable` and `java.io.Serializable`. The latter goes in its own group after the app import, following the usual Android ordering. The two lookup helpers are private, so no name another class relies on changes. The existing `show` signature is kept exactly.

A test should pin down several things. It should show the popup from an activity that implements the interface, with an enum value, recreate the activity, find the fragment by its class-name tag, and click positive. It should assert that the activity receives `onPositive` with the same enum constant. A second test should use a non-saveable value and assert that the host receives nothing after recreation. A third should pass a null listener on a fresh show inside an implementing activity and confirm that no callback arrives, so the first-show behaviour is protected.

Cancelling after recreation now also reaches the host as `onNegative`, because `onCancel` uses the same resolved field. That matches the documented rule that cancelling counts as negative, and a test for back press after rotation would cover it too.

@@ -1,15 +1,17 @@
 /*
  * Shows an AlertDialog built from strings kept in the fragment arguments, and reports the pressed
  * button to a listener along with a caller-supplied value. show stores the listener and value,
- * writes the five strings to the arguments, then shows the fragment under its class name as tag.
- * onCreateDialog reads those strings back to build the dialog. Each button handler and onCancel
- * checks the listener for null before calling it.
+ * writes the five strings and a saveable value to the arguments, then shows the fragment under its
+ * class name as tag. onCreateDialog reads those strings back to build the dialog. After
+ * recreation, onCreate takes the value back from the arguments and the listener from the host.
+ * Each button handler and onCancel checks the listener for null before calling it.
  */
 package com.app.social.fragments.popups;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -18,9 +20,13 @@
 
 import com.app.social.interfaces.OnPopupSelectListener;
 
+import java.io.Serializable;
+
 /**
  * Alert whose buttons answer a listener directly, with the value it was shown for. A button with
- * an empty label is left out; cancelling counts as negative.
+ * an empty label is left out; cancelling counts as negative. To keep answering after the fragment
+ * is recreated, show it for a Parcelable or Serializable value from a parent fragment, target
+ * fragment or activity that implements OnPopupSelectListener.
  */
 public class SimplePopupWithListener<T> extends DialogFragment {
 
@@ -29,9 +35,13 @@
     protected static final String POSITIVE_KEY = "POSITIVE_KEY";
     protected static final String NEGATIVE_KEY = "NEGATIVE_KEY";
     protected static final String NEUTRAL_KEY = "NEUTRAL_KEY";
+    protected static final String VALUE_KEY = "VALUE_KEY";
+    protected static final String VALUE_LOST_KEY = "VALUE_LOST_KEY";
 
     /**
-     * Kept in fields, so they are not restored after the fragment is recreated.
+     * Set by show. After the fragment is recreated, the value comes back from the arguments when it
+     * is Parcelable or Serializable, and the listener is looked up on the parent fragment, target
+     * fragment or activity, in that order, when one of them implements OnPopupSelectListener.
      */
     private OnPopupSelectListener<T> listener;
     private T value;
@@ -46,10 +56,49 @@
         bundle.putString(POSITIVE_KEY, positive);
         bundle.putString(NEGATIVE_KEY, negative);
         bundle.putString(NEUTRAL_KEY, neutral);
+        // Only a value the platform can save survives recreation. Any other value is marked as lost,
+        // so a host is never answered with null in its place.
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(VALUE_KEY, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(VALUE_KEY, (Serializable) value);
+        } else if (value != null) {
+            bundle.putBoolean(VALUE_LOST_KEY, true);
+        }
         // setArguments throws once the fragment is added, so show is for an instance that has not
         // been shown yet.
         setArguments(bundle);
         show(fm, SimplePopupWithListener.class.getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh show has already set both fields; only a recreated fragment needs restoring.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null && !args.getBoolean(VALUE_LOST_KEY)) {
+            value = restoreValue(args);
+            listener = findHostListener();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T restoreValue(Bundle args) {
+        return args.containsKey(VALUE_KEY) ? (T) args.get(VALUE_KEY) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private OnPopupSelectListener<T> findHostListener() {
+        if (getParentFragment() instanceof OnPopupSelectListener) {
+            return (OnPopupSelectListener<T>) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnPopupSelectListener) {
+            return (OnPopupSelectListener<T>) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPopupSelectListener) {
+            return (OnPopupSelectListener<T>) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -68,8 +117,9 @@
         if (!TextUtils.isEmpty(message)) builder.setMessage(message);
         if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, (dialog, which) -> {
-                // After the fragment is recreated, the listener field is null; a click then only
-                // closes the dialog.
+                // After the fragment is recreated without an implementing host, or with a value
+                // that could not be saved, the listener field is null; a click then only closes
+                // the dialog.
                 if (listener != null) listener.onPositive(value);
             });
         }
